Switching between the main screens feels rough. The new screen replaces the old one in a single frame, and if the toolbar is scrolled away on the chollos list it can stay hidden after moving to For You, along with its title and menu. Screen changes should fade, and the toolbar should come back whenever a new screen appears. It should also come back when the selected navigation item is tapped again and its list scrolls to the top. The first screen at launch should appear without a fade. Asking twice in a row for the same screen must show it only once, and fast tapping must always end on the last screen chosen.

getFragmentByTag is where every main screen is put into parentFrame. Each of its five branches refreshes the toolbar scroll flags, the title and the view model's view, looks for an existing fragment, and if there is none commits a bare replace. No transition is set on any of those transactions, so the old content disappears and the new content appears in one frame.

The toolbar problem comes from refreshToolbarScrollFlags. It gives "chollos" and "FOR_YOU" the flags SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, and every other tag SCROLL_FLAG_NO_SCROLL. Setting flags decides what the toolbar may do, but it does not move a toolbar that is already scrolled away. For a pinned screen the next layout probably clamps the AppBarLayout offset back to 0, because nothing is left to scroll. Between the two scrolling screens the flags are the same before and after, so nothing brings the toolbar back.

Take a user who scrolls the chollos list until the toolbar is gone and then taps For You. Under the present lines the title is set to app_name on a toolbar that is off screen, and the new list starts at its top with no toolbar above it. Under the new lines the same tap fades ForYouFragment in and calls setExpanded(true, true) on the AppBarLayout, so the toolbar slides back while the content changes.

The fade itself is simple: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE is part of the fragment library this class already uses, and it needs no new animation resources. A horizontal slide would need resources for both directions and a rule for the order of the screens. A fade suits sibling destinations in a bottom bar and makes no claim about which one lies to the left.

A fade should only run when there is something to fade from. I therefore check whether parentFrame already holds a fragment through findFragmentById. At a fresh launch the container is empty, so the first screen is committed plainly and the toolbar is left alone. The same check covers a restored activity, where the container already holds a fragment and the user's next tap should fade.

The transition brings a trap that I have to deal with at the same time. Without an animation, a replaced fragment is gone as soon as the transaction has run. With one, the FragmentManager probably keeps the leaving fragment until its exit effect ends, and findFragmentByTag also searches fragments that are no longer added. Someone who taps chollos, then profile, then chollos again within the fade could have the leaving MainFragment found and taken for the visible one.

In that case the present lookup, kept unchanged beside a fade, would set the chollos title, return true and commit nothing, so the profile would stay on screen under the wrong title. To avoid that, the activity remembers the tag of the last screen it committed in lastShownTag, and isScreenShown compares against it. In the example lastShownTag is "profile" when the third tap arrives, so "chollos" is not considered shown and a new MainFragment is committed.

The remembered tag also fixes a weakness that exists today. The commit is asynchronous, as the comment in the bookings branch says, so the getter returns null until it runs. Two requests for "bookings" in a row therefore both find null, create two BookingsFragment instances and commit two replaces. That is hard to see now, but with a fade the second replace would animate over the first. With lastShownTag the first request returns false and commits, and the second returns true and commits nothing.

I considered executePendingTransactions or commitNow instead of a field. Both make the lookup current after a commit, but both throw if they are called while the manager is already executing transactions, and I would have to check every path that reaches this method. Neither would help with the fragment that is still fading out. A single nullable String is easier to reason about, and I set it after commit so that a commit that throws does not leave a false record.

After the activity is recreated, lastShownTag is null while the framework may have restored a fragment. Then isScreenShown falls back to findFragmentByTag, which gives the same answer as the present getters for these tags. Nothing can be fading out at that point, because this instance has not replaced anything yet. From the first replace onwards the field is authoritative. This relies on no other code putting fragments into parentFrame, which the comment on the single manager suggests and which is worth a quick check.

Five copies of the same lookup and commit are a poor place to add a transition, a toolbar call and a remembered tag. I fold the branches into one path: a when picks the title resource, the shared screen setup runs once, and a second when creates the fragment only if it is needed. The titles stay as they are, with mis_reservas for bookings, app_name for both lists, main_menu_my_profile for the profile and search for the searcher. An unknown tag still returns false before anything is touched. The order of flags, title and updateView is also kept, and they still run when the screen is already shown.

The reselection path needs the toolbar as well. When the item already shown is tapped, the code calls scrollToTop on a SmoothScrollInterface fragment and does nothing to the toolbar. Whether a programmatic scroll brings the toolbar back depends on how the fragment scrolls, which I cannot rely on. Calling expandToolbar next to scrollToTop makes the result definite. If a second request arrives while the fragment is still pending, the lookup there probably returns null, so neither call runs, and that is harmless because the new screen already starts at the top.

expandToolbar takes the toolbar's parent with a safe cast to AppBarLayout and returns if it is something else. That mirrors the way the flags method tests for AppBarLayout.LayoutParams. On a pinned screen with the toolbar fully visible, expanding changes nothing the user can see. Elsewhere in the program ActivityMain is named as a class to start and used as a cast target, and both uses are unaffected because all the additions are private.

A test should pin down five things. A first launch commits one fragment with no transition. Going from "chollos" to "FOR_YOU" with the app bar collapsed leaves it expanded and ForYouFragment in parentFrame. Asking twice for "bookings" before pending transactions run returns false and then true, with a single BookingsFragment afterwards. Requesting "chollos", "profile" and "chollos" without letting the fade finish ends with an added MainFragment in the container. Recreating the activity on the profile and asking for "profile" again should reuse the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar swaps one fragment at a time into the
  * parentFrame container, and each fragment is found again later by its tag string. Whenever a
  * screen is chosen, getFragmentByTag also sets the title, the toolbar scroll behaviour and the
- * view model's current view. Push or deep-link extras are copied from the intent into the view
+ * view model's current view. A screen that replaces another one fades in and brings the toolbar
+ * back into sight. Push or deep-link extras are copied from the intent into the view
  * model and then stripped from the intent. onPostCreate or onNewIntent then initialise the view
  * model from them. Activity-result launchers and the many interface callbacks mostly forward to
  * whichever tagged fragments are currently attached.
@@ -21,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.syratia.BR
@@ -103,9 +106,16 @@
 	lateinit var moreInfoAction: ActivityResultLauncher<Intent>
 
 	/**
+	 * Tag of the last screen committed by this instance, or null while it has not committed any.
+	 * After a recreation it starts as null even though a restored fragment may be attached.
+	 */
+	private var lastShownTag: String? = null
+
+	/**
 	 * Each getter queries the manager again on every access. Every screen switch replaces the
 	 * whole parentFrame container, so usually only the fragment on screen is found. The others
-	 * return null, and the forwarding calls below skip them.
+	 * return null, and the forwarding calls below skip them. A fragment that is still fading out
+	 * may be found for a moment, so isScreenShown does not decide by these getters.
 	 */
 	private val bookingsFragment: BookingsFragment?
 		get() = fragmentManager.findFragmentByTag("bookings") as? BookingsFragment
@@ -128,74 +138,57 @@
 	 * @return true si el fragmento ya existía
 	 */
 	private fun getFragmentByTag(tag: String, arguments: Bundle?): Boolean {
-		// Stays true only when a fragment with this tag is already attached. For example, tapping
-		// Search while SearcherFragment is shown returns true, and onClickNavigationMenuItem
-		// treats that as a reselection.
-		var isFragmentVisible = true
-		when (tag) {
-			"bookings" -> {
-				// Title, toolbar flags and view-model state are refreshed even when the fragment
-				// already exists, so returning to a screen restores its chrome.
-				this.refreshToolbarScrollFlags(tag)
-				this.title = Util.getString(this, R.string.mis_reservas)
-				this.viewModel.updateView(tag)
-				var myBookingsFragment = this.bookingsFragment
-				if (myBookingsFragment == null) {
-					isFragmentVisible = false
-					myBookingsFragment = BookingsFragment.newInstance(arguments)
-					// The commit is asynchronous, so until it executes the bookingsFragment getter
-					// still returns null.
-					this.fragmentManager.beginTransaction().replace(R.id.parentFrame, myBookingsFragment, tag).commit()
-				}
-			}
-
-			"FOR_YOU" -> {
-				this.refreshToolbarScrollFlags(tag)
-				this.title = Util.getString(this, R.string.app_name)
-				this.viewModel.updateView(tag)
-				var forYouFragment = this.forYouFragment
-				if (forYouFragment == null) {
-					isFragmentVisible = false
-					forYouFragment = ForYouFragment.newInstance(arguments)
-					this.fragmentManager.beginTransaction().replace(R.id.parentFrame, forYouFragment, tag).commit()
-				}
-			}
-			"chollos" -> {
-				this.refreshToolbarScrollFlags(tag)
-				this.title = Util.getString(this, R.string.app_name)
-				this.viewModel.updateView(tag)
-				var groupListFragment = this.mainFragment
-				if (groupListFragment == null) {
-					isFragmentVisible = false
-					groupListFragment = MainFragment.newInstance(arguments)
-					this.fragmentManager.beginTransaction().replace(R.id.parentFrame, groupListFragment, tag).commit()
-				}
-			}
-			"profile" -> {
-				this.refreshToolbarScrollFlags(tag)
-				this.title = Util.getString(this, R.string.main_menu_my_profile)
-				this.viewModel.updateView(tag)
-				var userFragment = this.userProfileFragment
-				if (userFragment == null) {
-					isFragmentVisible = false
-					userFragment = UserProfileFragment.newInstance(arguments)
-					this.fragmentManager.beginTransaction().replace(R.id.parentFrame, userFragment, tag).commit()
-				}
-			}
-			"search" -> {
-				this.refreshToolbarScrollFlags(tag)
-				this.title = Util.getString(this, R.string.search)
-				this.viewModel.updateView(tag)
-				var searcherFragment = this.searcherFragment
-				if (searcherFragment == null) {
-					isFragmentVisible = false
-					searcherFragment = SearcherFragment.newInstance(arguments)
-					this.fragmentManager.beginTransaction().replace(R.id.parentFrame, searcherFragment, tag).commit()
-				}
-			}
-			else -> isFragmentVisible = false
-		}
-		return isFragmentVisible
+		val titleId = when (tag) {
+			"bookings" -> R.string.mis_reservas
+			"chollos", "FOR_YOU" -> R.string.app_name
+			"profile" -> R.string.main_menu_my_profile
+			"search" -> R.string.search
+			else -> return false
+		}
+		// Title, toolbar flags and view-model state are refreshed even when the fragment
+		// already exists, so returning to a screen restores its chrome.
+		this.refreshToolbarScrollFlags(tag)
+		this.title = Util.getString(this, titleId)
+		this.viewModel.updateView(tag)
+
+		// For example, tapping Search while SearcherFragment is shown returns true, and
+		// onClickNavigationMenuItem treats that as a reselection.
+		if (this.isScreenShown(tag)) {
+			return true
+		}
+		val fragment: Fragment = when (tag) {
+			"bookings" -> BookingsFragment.newInstance(arguments)
+			"FOR_YOU" -> ForYouFragment.newInstance(arguments)
+			"profile" -> UserProfileFragment.newInstance(arguments)
+			"search" -> SearcherFragment.newInstance(arguments)
+			else -> MainFragment.newInstance(arguments)
+		}
+		this.showScreen(fragment, tag)
+		return false
+	}
+
+	/**
+	 * The last committed tag decides, because a commit may still be pending and a fragment that is
+	 * fading out can still be found by its tag. Only before the first commit of this instance is
+	 * the manager asked, which finds a fragment restored by the framework.
+	 */
+	private fun isScreenShown(tag: String): Boolean {
+		val shownTag = this.lastShownTag ?: return this.fragmentManager.findFragmentByTag(tag) != null
+		return shownTag == tag
+	}
+
+	/**
+	 * Replaces the screen in parentFrame. The first screen appears at once; any later one fades in
+	 * and brings the toolbar back in case the previous list had scrolled it away.
+	 */
+	private fun showScreen(fragment: Fragment, tag: String) {
+		val transaction = this.fragmentManager.beginTransaction()
+		if (this.fragmentManager.findFragmentById(R.id.parentFrame) != null) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+			this.expandToolbar()
+		}
+		transaction.replace(R.id.parentFrame, fragment, tag).commit()
+		this.lastShownTag = tag
 	}
 
 	private fun initializeOneTap() {
@@ -306,6 +299,15 @@
 		appBarLayoutParams?.scrollFlags = if (listOfTagsThatHaveScrollFlag.contains(tag)) SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS else SCROLL_FLAG_NO_SCROLL
 		// The params are assigned back so the toolbar lays itself out again with the new flags.
 		this.mainBinding.toolbar.layoutParams = appBarLayoutParams
+	}
+
+	/**
+	 * Slides the toolbar back into sight. The scroll flags alone do not move a toolbar that a list
+	 * has already scrolled away.
+	 */
+	private fun expandToolbar() {
+		val appBarLayout = this.mainBinding.toolbar.parent as? AppBarLayout ?: return
+		appBarLayout.setExpanded(true, true)
 	}
 
 	override fun applySortMethod() {
@@ -470,6 +472,8 @@
 		if (isFragmentNotChange && !Util.isEmpty(tagShown)) {
 			if (fragment is SmoothScrollInterface) {
 				fragment.scrollToTop()
+				// The top of the list is shown together with the toolbar.
+				this.expandToolbar()
 			}
 		}
 	}
